When a scaled overlay is rendered for a video frame, the position given back through the frame rect uses the wrong axes. The horizontal offset is worked out from the frame's height and the vertical offset from its width. On any non-square frame the overlay therefore lands in the wrong place. For a 1280x720 frame with the default bottom-left gravity, it ends up below the picture.

The offset rounding also has two faults. It shifts offsets that are already even by two pixels. It can also produce negative offsets when the overlay is larger than the frame.

The overlay should sit at its gravity corner, or at the centre, inside the frame, on an even pixel.

`refreshOSD(view, true, frameRect)` picks a target density from the frame size and scales the view's width and height to it with `alignedSize`. It then hands those sizes and the caller's rect to `positionRect`, which moves the rect in place to where the overlay should go. The rect keeps its size. The recorder view passes its `bounds` here and probably reads the moved rect's left and top as the overlay's origin inside the frame. Getting these two numbers right is the whole point of this method.

Inside `positionRect`, two locals are set as `targetHeight = rect.height()` and `targetWidth = rect.width()`. The horizontal branches then compute `offsetX` from `targetHeight - width`, and the vertical branches compute `offsetY` from `targetWidth - height`. Each overlay dimension is compared with the frame dimension of the other axis. That is only harmless for a square frame. Every size that `getDensityForSize` knows about is a rectangle: 1920x1080, 1280x720 and 640x480, in either orientation.

This cannot be an intended rotation, because nothing else in the method treats the overlay as rotated. The bitmap is created with the view's width as its width and its height as its height. The canvas scale is uniform. So the overlay is drawn upright, and its upright width has to be compared with the frame's width.

Take a 1280x720 frame on a 320 dpi screen, so `alignedSize` returns the sizes unchanged. Use a 200x60 overlay with the default `BOTTOM | LEFT` gravity.

Under the present lines, `offsetX` is first centred as (720 - 200) / 2 = 260, bumped to 262, and then reset to 0 by the LEFT check. `offsetY` is centred as (1280 - 60) / 2 = 610, which becomes 612. The BOTTOM check then gives 1280 - 60 - 4 = 1216, and since that is even it drops by 2 to 1214. The rect moves to (0, 1214), which is well below a 720-pixel-tall picture, so the overlay is off the frame.

With the axes corrected, the BOTTOM branch gives 720 - 60 - 4 = 656. That is already even and stays put, so the rect moves to (0, 656), and the overlay's bottom edge sits four pixels above the frame's bottom.

The even alignment is the second weakness. For the centred case the code does `offset += (2 - offset % 2)`, which moves an odd offset up by one and an even one up by two. An offset that already satisfies the "对齐到偶数" goal is pushed two pixels off-centre for no reason. The right and bottom cases do `offset -= (2 - offset % 2)`, so an even offset loses two pixels on top of the four-pixel margin.

Neither rounding guards against a negative value. If the overlay is wider than the frame, `(targetWidth - width) / 2` is negative. Java's `%` keeps the sign, so for -3 the code adds 2 - (-1) = 3 and lands on 0. For -4 it adds 2 and lands on -2. The result depends on parity and can still be outside the frame.

I want one rounding rule for every branch. Zero or negative becomes 0, so the overlay starts at the frame's edge rather than outside it. A positive offset is rounded down to even, so 101 becomes 100 and 100 stays 100.

Rounding down is right for both kinds of branch. For centring it moves the overlay at most one pixel. For right and bottom it moves the overlay away from the far edge, so the margin becomes four or five pixels and never less than the four the code asks for unless the offset is clamped to 0. Rounding up on the far side could eat into that margin, which is why I am not keeping the current mix of up and down.

To keep the axes from being crossed again, I split the method. One helper takes the frame width and the overlay width, and another takes the frame height and the overlay height. `positionRect` only calls them and then calls `rect.offsetTo` as before. Each helper names its frame dimension after its own axis, so a mix-up like the present one would read wrong at a glance. The shared rounding sits in one small private method rather than being repeated four times.

I keep the existing bit tests on `gravity` and their order. The comment about `Gravity.LEFT` and `RIGHT` containing the `CENTER_HORIZONTAL` bit is still true, and the later checks still overwrite the centred value. Switching to the horizontal and vertical gravity masks would be tidier. It would also change what a combined value such as a fill gravity does today, which nobody has asked for.

Callers do not have to change. `refreshOSD` keeps its signature and still returns the same shared bitmap. It still moves the caller's rect in place and leaves the rect's size alone. The only thing a caller notices is where the rect ends up.

The recorder view that passes `bounds` gets different left and top values for non-square frames, except on an axis where LEFT or TOP gravity keeps the offset at 0. It also gets slightly different values for centred and far-edge gravities even on square frames, because of the new rounding. The class header and the comment next to the `positionRect` call in `refreshOSD` both describe the move, so I extend them to say that the offsets are measured along the frame's own axes and stay inside it.

Edge cases I checked against the new rounding:
- An overlay exactly as wide as the frame gives a centred offset of 0, and 0 for right gravity as well, since 0 - 4 is clamped.
- A 1-pixel gap gives 0 when centred.
- With `Gravity.CENTER`, both centre branches run and nothing overwrites them. A 200x60 overlay on 1280x720 then lands at (540, 330), both already even.
- `BOTTOM | RIGHT` on the same frame gives 1280 - 200 - 4 = 1076 and 656, also even.

The existing subclass in the overlay tests can drive this, probably under a test runner that supplies real views. Lay out a fixed-size view, call `refreshOSD(view, true, rect)` with a 1280x720 rect, and assert the rect's left and top for left-bottom, right-bottom and centre gravities. The test should also assert that the rect's width and height are unchanged. One more case with an overlay wider than the frame should pin the offset at 0. A 720x1280 portrait rect should show the vertical offset following 1280 rather than 720.

@@ -5,7 +5,8 @@
  * attaches the view with the current gravity and with margins taken from the parent's offset, and
  * onUpdate applies the same layout again to a view that is already attached. refreshOSD draws the
  * view into one reused ARGB_8888 bitmap, scaled from screen density to a density picked from the
- * frame size, and moves the frame rect to the gravity corner. post and postDelayed run work on the
+ * frame size, and moves the frame rect to the gravity corner, measuring each offset along the
+ * frame's own axis and keeping it inside the frame. post and postDelayed run work on the
  * main thread, and removeCallbacks cancels it, detaches the view and frees the bitmap.
  */
 package com.rd.recorder;
@@ -241,7 +242,8 @@
                 overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             // The caller's frameRect is moved in place to the gravity position; its size does not
-            // change.
+            // change. The left offset is taken from the frame's width and the top offset from its
+            // height, each rounded down to an even pixel and never below 0.
             positionRect(frameRect, width, height);
             Canvas canvas = new Canvas(overlayBitmap);
             // Target density over the bitmap's own density, e.g. 480 over 320 gives 1.5, the same
@@ -259,39 +261,56 @@
 
     private void positionRect(Rect rect, int width, int height) {
         // 按 gravity 计算 osd 在 rect 中的偏移（对齐到偶数）
+        // The overlay's width is placed against the frame's width and its height against the
+        // frame's height, e.g. BOTTOM on a 1280x720 frame with a 60 px tall overlay gives 656.
+        int offsetX = horizontalOffset(rect.width(), width);
+        int offsetY = verticalOffset(rect.height(), height);
+        rect.offsetTo(offsetX, offsetY);
+    }
+
+    private int horizontalOffset(int targetWidth, int width) {
         int offsetX = 0;
-        int offsetY = 0;
-        int targetHeight = rect.height();
-        int targetWidth = rect.width();
-        // Gravity.LEFT and RIGHT both contain the CENTER_HORIZONTAL bit (TOP and BOTTOM likewise
-        // contain CENTER_VERTICAL), so the later checks must come after and overwrite the centred
-        // offset.
+        // Gravity.LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so the later checks must
+        // come after and overwrite the centred offset.
         if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            offsetX = ((targetHeight - width) / 2);
-            // An odd offset moves up by 1 and an even one by 2, e.g. 101 becomes 102 and 100 also
-            // becomes 102.
-            offsetX += (2 - offsetX % 2);
+            offsetX = alignOffset((targetWidth - width) / 2);
         }
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             offsetX = 0;
         }
         if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            offsetX = targetHeight - width - 4;
-            offsetX -= (2 - offsetX % 2);
-        }
-
+            // At least 4 pixels stay between the overlay and the frame's right edge.
+            offsetX = alignOffset(targetWidth - width - 4);
+        }
+        return offsetX;
+    }
+
+    private int verticalOffset(int targetHeight, int height) {
+        int offsetY = 0;
+        // Gravity.TOP and BOTTOM both contain the CENTER_VERTICAL bit, so the later checks must
+        // come after and overwrite the centred offset.
         if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            offsetY = ((targetWidth - height) / 2);
-            offsetY += (2 - offsetY % 2);
+            offsetY = alignOffset((targetHeight - height) / 2);
         }
         if ((gravity & Gravity.TOP) == Gravity.TOP) {
             offsetY = 0;
         }
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            offsetY = targetWidth - height - 4;
-            offsetY -= (2 - offsetY % 2);
-        }
-        rect.offsetTo(offsetX, offsetY);
+            // At least 4 pixels stay between the overlay and the frame's bottom edge.
+            offsetY = alignOffset(targetHeight - height - 4);
+        }
+        return offsetY;
+    }
+
+    private int alignOffset(int offset) {
+        // An overlay as large as the frame or larger leaves no room to centre it or keep the
+        // margin, so it starts at the frame's edge instead of outside it.
+        if (offset <= 0) {
+            return 0;
+        }
+        // Rounds down to an even offset: 101 becomes 100 and 100 stays 100, so the overlay moves
+        // at most one pixel and never towards the far edge.
+        return offset - (offset % 2);
     }
 
     private int getDensityForSize(int videoWidth, int videoHeight) {
